Every time this screen's view is built, the fixed-temperature picker pops up on its own. That includes a rebuild after rotation, where the restored dialog and a fresh one can stack. The summary sentence also stays at the layout's placeholder until the user picks something, even though Save would already send the room's current fixed temperature. Callers that want the screen to open without the picker have no way to ask for that. The picker should open by itself at most once, and only when the caller wants it. The summary should show the current fixed temperature from the start.

Today the fragment takes a room from its arguments and seeds mSelectedTemperature from mRoom.getFixedTemp() in onCreate. initUI then unconditionally calls showTemperaturePickerDialog. The summary TemperatureTextView is filled only inside onTemperatureSelected, which builds the sentence and ends with applySpanny. So after construction the screen shows whatever text the layout ships with. Pressing Save at that point still sends the seeded temperature, and the summary never says so.

The unconditional picker call is the more visible problem, and the existing comment in initUI already admits it. The call runs on every view creation, not only the first. Two ordinary paths rebuild the view. One is a configuration change such as rotation. The other is returning from the back stack when something was pushed above this fragment. On rotation the picker is probably a DialogFragment shown through the fragment manager, so the manager restores it on its own. initUI then opens a second one on top. On a back-stack return the user gets a picker they did not ask for.

There is also no way for a caller to open this screen quietly. RoomDetailsFragment opens it with newInstance(mRoom) through performReplaceFragmentTransaction. Other entry points may want the user to see the current value and the Save and Cancel buttons first, and tap the summary if they want to change anything. The only factory hard-wires the auto-open.

I want to fix all three with one small option. A second factory, newInstance(RoomGQL, boolean), stores a boolean argument saying whether the picker should open on start. The existing one-argument newInstance delegates to it with true. RoomDetailsFragment's call therefore compiles unchanged and gets exactly today's first-display behaviour. RoomJobsTest only waits for the fragment class to appear and probably goes on to use the picker, so it keeps working.

To make the auto-open happen at most once, I track a boolean, mPickerAutoShown. It is set just before the automatic showTemperaturePickerDialog call in initUI and checked before making it. Within one fragment instance the field alone is enough, because a back-stack return keeps the instance and its fields. A rotation destroys the instance, so the flag also goes into the saved-instance bundle in a new onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. When there is no saved state the flag starts false, so a brand-new fragment behaves as before.

Instead of the flag I could check savedInstanceState in onCreateView and only auto-open when it is null. That handles rotation but not the back-stack case, where onCreateView usually gets a null bundle even though the user has already seen the picker. I could also look up the dialog by tag in the fragment manager, but that tag belongs to TemperaturePickerDialogFragment's static helper, and I would be guessing at it. A flag owned by this fragment relies only on what this fragment does.

The tap path stays as it is. onClick still calls showTemperaturePickerDialog for room_details_fixed_temp_textView without checking or touching the flag. A user who dismissed the auto-opened picker, or asked for no auto-open, can always open it by hand.

For the summary, I move the sentence-building chain out of onTemperatureSelected into a private helper that takes a Temperature. onTemperatureSelected still assigns mSelectedTemperature and then calls the helper with the same temp, so each pick rebuilds the sentence exactly as before: same resources, same bold span, same addTemperature(temp, true, true, true) flags, same applySpanny at the end. initUI calls the helper with mSelectedTemperature before deciding whether to show the picker. The sentence then reflects what Save would send as soon as the view exists.

There is one edge case. getFixedTemp() may return null for a room that has never been in fixed mode; that is probably possible, though I have not confirmed it in the model. Passing null into addTemperature is something I would rather not rely on. So the helper returns early on a null temperature and leaves the layout's own text in place, which is what the user sees today. A picker result always carries a temperature, so the pick path is unaffected.

A quick example. Suppose a room whose fixed temperature is set opens through RoomDetailsFragment. Today the view shows the placeholder text and the picker pops up. After rotating the device, onCreateView runs again, initUI fires again, and a second picker can appear over the restored one. With the new lines, the first display shows the sentence built from that room's fixed temperature, and the picker still pops up because the one-argument factory passes true. After rotation, onCreate restores mPickerAutoShown as true, initUI only refreshes the summary, and the restored dialog is the only one. With newInstance(room, false), the screen shows the summary and the buttons and no picker at all until the summary is tapped.

One thing stays as it is and deserves mention. onCreate re-seeds mSelectedTemperature from the room on every creation, so after a rotation a pick made before rotating is lost, and Save would send the room's existing value. Persisting the pick would mean putting a Temperature into the bundle, and I do not know that it is Parcelable or Serializable. That belongs in its own change. After this change, though, the summary at least matches what Save would send after a rebuild, instead of showing stale placeholder text.

The argument keys become private constants. The room key keeps its exact existing string, so any bundle already built with it is still read the same way. The new argument is read with a default of true, so an argument bundle that lacks it, for instance one built by hand with only the room, keeps the auto-open behaviour. The instance-state key is private to this fragment and only lives in the saved-state bundle. No request, server protocol or stored format changes; setProgram is not touched.

The comments need mending. The class header currently says the picker opens as soon as the view is built. It should now say the picker opens by itself the first time only, that the caller can turn that off, and that the summary starts from the seeded temperature. The initUI comment saying the picker appears on every rebuild becomes false and is replaced with one describing the once-only rule. The sentence-building comment moves with the chain into the helper.

A test should pin down four things. With the one-argument factory, exactly one picker is showing after the fragment appears. After recreating the activity, there is still exactly one. With newInstance(room, false), no picker is showing until the summary view is clicked, and then one is. For a room with a fixed temperature, the summary text is no longer the layout default right after the fragment appears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a fixed temperature for one room and saves it as that room's program. The
- * room arrives as a Parcelable argument, and its current fixed temperature seeds the selection.
- * The temperature picker opens as soon as the view is built and again whenever the summary text is
- * tapped. Each pick updates the selection and rewrites the summary sentence, and Save sends a
+ * room arrives as a Parcelable argument, and its current fixed temperature seeds both the selection
+ * and the summary sentence shown when the view is built. By default the temperature picker opens by
+ * itself the first time the view is built (never again on a rebuilt view); callers can turn that
+ * off through newInstance. The picker also opens whenever the summary text is tapped. Each pick
+ * updates the selection and rewrites the summary sentence, and Save sends a
  * set-program request in fixed mode through the hosting activity's network interface. Both a
  * successful save and Cancel pop the back stack down to the RoomDetailsFragment entry.
  */
@@ -41,6 +43,12 @@
 public class SetFixedTemperatureFragment extends BaseFragment implements OnTemperatureSelectedListener,
         View.OnClickListener {
 
+    private static final String ARG_ROOM = "com.solrano.mywarmupandroid.ROOMS_DATA";
+    private static final String ARG_OPEN_PICKER_ON_START =
+            "com.solrano.mywarmupandroid.OPEN_PICKER_ON_START";
+    private static final String STATE_PICKER_AUTO_SHOWN =
+            "com.solrano.mywarmupandroid.PICKER_AUTO_SHOWN";
+
     private RoomGQL mRoom;
     /**
      * Temperature sent on save. It holds the room's existing fixed temperature until the picker
@@ -48,10 +56,28 @@
      */
     private Temperature mSelectedTemperature;
     private TemperatureTextView mWhatTheRoomFixedTempWillBe;
+    /**
+     * Whether the picker should open by itself the first time the view is built.
+     */
+    private boolean mOpenPickerOnStart;
+    /**
+     * Set once the picker has been opened automatically, so a rebuilt view does not open it again.
+     * Kept across configuration changes through the saved instance state.
+     */
+    private boolean mPickerAutoShown;
 
     public static SetFixedTemperatureFragment newInstance(RoomGQL mRoom) {
+        return newInstance(mRoom, true);
+    }
+
+    /**
+     * @param openPickerOnStart when true the temperature picker opens by itself the first time the
+     *                          view is built; when false it only opens when the summary is tapped.
+     */
+    public static SetFixedTemperatureFragment newInstance(RoomGQL mRoom, boolean openPickerOnStart) {
         Bundle args = new Bundle();
-        args.putParcelable("com.solrano.mywarmupandroid.ROOMS_DATA", mRoom);
+        args.putParcelable(ARG_ROOM, mRoom);
+        args.putBoolean(ARG_OPEN_PICKER_ON_START, openPickerOnStart);
 
         SetFixedTemperatureFragment fragment = new SetFixedTemperatureFragment();
         fragment.setArguments(args);
@@ -63,12 +89,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        mRoom = args.getParcelable("com.solrano.mywarmupandroid.ROOMS_DATA");
+        mRoom = args.getParcelable(ARG_ROOM);
+        // Arguments built without the flag keep the picker opening on start.
+        mOpenPickerOnStart = args.getBoolean(ARG_OPEN_PICKER_ON_START, true);
+        mPickerAutoShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_AUTO_SHOWN, false);
         // Seeding from the room means that Save without a new pick re-sends the current fixed
         // temperature.
         mSelectedTemperature = mRoom.getFixedTemp();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_AUTO_SHOWN, mPickerAutoShown);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,9 +122,16 @@
         v.findViewById(R.id.room_details_cancelButton).setOnClickListener(this);
         v.findViewById(R.id.room_details_saveButton).setOnClickListener(this);
 
-        // Runs on every view creation, so the picker appears each time this view is rebuilt, not
-        // only on first display.
-        showTemperaturePickerDialog();
+        // Shows the temperature that Save would send before the user picks anything.
+        updateSummary(mSelectedTemperature);
+
+        // Opens the picker by itself only on the first view creation and only when the caller asked
+        // for it; a rebuilt view (after rotation or a return from the back stack) leaves the dialog
+        // state as the fragment manager restores it. Tapping the summary still opens the picker.
+        if (mOpenPickerOnStart && !mPickerAutoShown) {
+            mPickerAutoShown = true;
+            showTemperaturePickerDialog();
+        }
     }
 
     private void showTemperaturePickerDialog() {
@@ -146,9 +189,20 @@
     @Override
     public void onTemperatureSelected(int functionality, Temperature temp) {
         mSelectedTemperature = temp;
+        updateSummary(temp);
+    }
+
+    /**
+     * Writes the summary sentence for the given temperature. Does nothing when there is no
+     * temperature, leaving the layout's own text in place.
+     */
+    private void updateSummary(Temperature temp) {
+        if (temp == null) {
+            return;
+        }
 
         // Rebuilds the sentence from string resources, with the fixed-temperature label in bold,
-        // then appends the picked temperature; applySpanny ends the chain.
+        // then appends the temperature; applySpanny ends the chain.
         mWhatTheRoomFixedTempWillBe
                 .addText(getString(R.string.edit_program_nlp_my)).addText(" ")
                 .addText(getString(R.string.room_fixed_temperature), new StyleSpan(Typeface.BOLD)).addText(" ")
